The New Data Access Plan command is only available while the plan folder itself is selected. Selecting a plan inside that folder disables it. Since a finished wizard leaves the new plan selected in the explorer, creating a second plan means going back to the folder first.

Please make the command available when an existing plan is selected too, creating the new plan alongside it, in the folder that holds it. Selecting the folder should work as it does now, and any other selection, or a plan whose folder cannot be determined, should still leave the command disabled.

Today selectionChanged takes the first element of the selection and asks one question: is it an IDataAccessPlanFolder? If it is, the folder is stored in selectedFolder and the action is enabled. Everything else goes to the else branch and disables the action, and a DataAccessPlanNode is treated there exactly like an unrelated table or project.

That is awkward because of what the class does at the end of its own work. When the wizard finishes with a plan, run opens it in the form editor and selects its new node in the explorer. If the action is listening to the explorer's selection, as it presumably is, that step turns the command off: the first element is now a plan, not a folder. Someone setting up three plans in one package has to climb back to the folder twice, although the target is obvious each time.

The missing piece is getting from a selected plan to its folder. One candidate is to fall back on the stored selectedFolder, since the else branch keeps the last one. That would be wrong as soon as the user moves to a plan in another package: the new plan would go to the package visited earlier. Asking the plan node for its parent is another candidate, but I would have to confirm what that node type returns as its parent, and nothing in this method relies on such a call.

The selection can answer the question itself. A JFace tree viewer reports an ITreeSelection, which holds the full TreePath of each selected element, so the folder above the plan is already in the event. I look up the paths for the selected plan and walk each one upwards from the segment just above the plan until I meet an IDataAccessPlanFolder. Taking the nearest such ancestor, not insisting on the immediate parent, costs nothing and still works if some grouping level sits between folder and plan.

Take a plan PlanA at the path Sales, Model, Package, Data Access Plans, PlanA. Under the present lines the first element is a DataAccessPlanNode, the instanceof test fails, and setEnabled(false) is called. Under the new lines the path has five segments, the walk starts at index 3, finds the folder there at once, stores it in selectedFolder and enables the action. With the Data Access Plans folder itself selected, both versions store that folder and enable the action, because the folder test still comes first and never touches the paths.

The remaining cases keep the action disabled. An empty selection gives a null first element, which fails both instanceof tests. A package or table is neither a folder nor a plan, and I deliberately do not search its ancestors, so the command does not spread to nodes unrelated to plans. If a plan arrives in a plain structured selection with no paths, or no folder lies above it, the lookup returns null and the outcome is the same as now. With several elements selected, only the first one counts, as before. In all disabled cases the last stored folder is kept.

The lookup goes into a private method, so selectionChanged keeps its shape of store and enable, or disable. The comment in the else branch, the description at the top of the class and the field need wording that covers plans as well as folders. The action provider holds a single static instance of this action, created with the no-argument constructor, and nothing about that changes. It still has to be checked that the provider offers the action in the context menu when a plan is selected; if it filters on folders itself, it needs a matching adjustment.

A test should feed selectionChanged a TreeSelection with a folder, one with a plan under a folder, one with a plan that has no folder above it, and a plain StructuredSelection holding a plan, expecting enabled, enabled, disabled, disabled. The most valuable case selects a plan in one folder after another folder was selected, and checks that the second folder is the one used.

@@ -1,6 +1,7 @@
 /*
- * Contributes the New Data Access Plan command for a plan folder node. Selection changes record
- * the folder and enable the action only for folders. run opens the creation wizard for the
+ * Contributes the New Data Access Plan command for a plan folder node and the plans inside it.
+ * Selection changes record the selected folder, or the folder that holds the selected plan, and
+ * disable the action for anything else. run opens the creation wizard for the
  * folder's parent package. When the wizard finishes with a plan, run opens that plan in the form
  * editor and then selects its new node in the explorer through executePostAction.
  */
@@ -26,8 +27,10 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PartInitException;
@@ -36,6 +39,7 @@
 	
 	private static final String TEXT = Messages.NewDataAccessPlanAction_NewDataAccessPlan;
 	
+	// The folder that receives the new plan: the selected one, or the one holding the selected plan.
 	private IDataAccessPlanFolder selectedFolder;
 	
 	public void dispose() {
@@ -103,17 +107,43 @@
 	public void selectionChanged(SelectionChangedEvent event) {
 		super.selectionChanged(event);
 		
-		Object selected = ((IStructuredSelection) this.event.getSelection())
-				.getFirstElement();
+		IDataAccessPlanFolder folder = findPlanFolder((IStructuredSelection) this.event.getSelection());
 		
-		if (selected instanceof IDataAccessPlanFolder) {
-			this.selectedFolder = (IDataAccessPlanFolder) selected;
+		if (folder != null) {
+			this.selectedFolder = folder;
 
 			this.setEnabled(true);
 		} else {
-			// A non-folder selection disables the action but keeps the last folder stored.
+			// A selection without a plan folder disables the action but keeps the last folder stored.
 			this.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Finds the plan folder that the first selected element stands for.
+	 * 
+	 * @return the element itself if it is a plan folder, the nearest folder above it if it is a
+	 *         plan, or null if there is no such folder
+	 */
+	private IDataAccessPlanFolder findPlanFolder(IStructuredSelection selection) {
+		Object selected = selection.getFirstElement();
+		
+		if (selected instanceof IDataAccessPlanFolder) {
+			return (IDataAccessPlanFolder) selected;
+		}
+		
+		if (selected instanceof DataAccessPlanNode && selection instanceof ITreeSelection) {
+			for (TreePath path : ((ITreeSelection) selection).getPathsFor(selected)) {
+				// The last segment is the plan itself, so the search starts just above it.
+				for (int i = path.getSegmentCount() - 2; i >= 0; i--) {
+					if (path.getSegment(i) instanceof IDataAccessPlanFolder) {
+						return (IDataAccessPlanFolder) path.getSegment(i);
+					}
+				}
+			}
+		}
+		
+		return null;
 	}
 
 	public void executePostAction(EObject node) {
